The tests confirm that a report sent while the server is up reaches the confirmation screen, but an offline report reaches that same screen too. Nothing shows that the online report was actually sent and not quietly queued. Both online paths should check that nothing is left waiting.

Four tests send a report with the server running, among them these two. The late-arrival test sends it with an arrival of 11:45. The petition test sends a cancelled report. Both stop at `waitFor(() -> shown() instanceof ConfirmationFragment)`, and the petition test then moves on to the petition button. The offline test shows that the confirmation screen also appears when the request fails, and that the report is then kept in Realm with isToSend set. So reaching ConfirmationFragment does not tell the two outcomes apart. A client that queued every report and never sent one at once would pass both online tests today.

The straightforward fix is to ask Realm, right after the confirmation appears, for journeys whose isToSend is true and to require none. I use the same `Realm.getInstance(main).where(Journey.class).equalTo("isToSend", true).findAll()` query the other tests already use, so the check means the same thing as their pending-report checks.

I could instead check for the confirmation plus some server-side trace, but the file has no such hook. I also don't assert that no Journey exists at all. The favourites test shows that a journey row with isToSend false can legitimately exist after confirmation, since the favourite is stored with the reported arrival. Restricting the check to isToSend is exact: it fails only if the report was queued for later.

A plain assertTrue is enough, and no waitFor is needed. The confirmation is only shown once the request's outcome is known, and the offline case marks the row as pending before that screen appears. I add the check in both online paths. The late-train path has a delay, and the petition path has a cancellation. The offline test's pending row keeps canceled 1, so cancelled reports go through their own handling, and each kind of report is then held to "sent, not queued". Here is what each outcome gives. With the server up, the report at 11:45 should leave zero pending rows, so the check holds. If the client ever queued it instead, the query would return one row, the way the offline test's 86003 row appears, and the assertion fails.

@@ -215,6 +215,8 @@
         pickTime(R.id.time_btn, 11, 45);
         main.findViewById(R.id.validation_btn).performClick();
         waitFor(() -> shown() instanceof ConfirmationFragment);
+        // Sent with the server up, the report is not left in Realm waiting to be sent.
+        assertTrue(Realm.getInstance(main).where(Journey.class).equalTo("isToSend", true).findAll().isEmpty());
     }
 
     @Test
@@ -331,6 +333,8 @@
         main.findViewById(R.id.cancel_checkbox).performClick();
         main.findViewById(R.id.validation_btn).performClick();
         waitFor(() -> shown() instanceof ConfirmationFragment);
+        // The cancelled report went out at once, so none waits to be sent.
+        assertTrue(Realm.getInstance(main).where(Journey.class).equalTo("isToSend", true).findAll().isEmpty());
         main.findViewById(R.id.petition_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown() instanceof PetitionFragment);
